The serializer for VirtualVisits spreads the element positions 0 and 1, and their mask bits 1 and 2, as bare literals across the mask constructor, write$Self and deserialize. In deserialize the local that holds element 1 is named before the one for element 0, so the constructor call has to pass them in swapped order, and a comment is needed to explain it. Each field's encode and mask checks are also written out twice by hand. Clean this up so that each element's position is stated once and read and written the same way. The encoded form, field values and behaviour must not change.

The class holds two nullable strings, httpURL and webviewURL. Its serializer relies on a fixed mapping: httpURL is element 0 with mask bit 1, and webviewURL is element 1 with mask bit 2. That mapping is never written down in one place. The mask constructor tests `(i8 & 1)` and `(i8 & 2)`. write$Self passes 0 and 1 to shouldEncodeElementDefault and encodeNullableSerializableElement. deserialize compares decodeElementIndex against 0 and 1 in nested ifs and ORs in 1 and 2. The only thing that keeps these in step is that the descriptor's addElement calls come in the same order.

deserialize is the awkward part. Its locals are `str` and `str2`, and `str` receives element 1 while `str2` receives element 0. As a result the final call reads `new VirtualVisits(i8, str2, str)`, and a comment has to explain why the arguments look reversed. Anyone who later adds a third URL has to repeat that trick correctly, with nothing but careful reading to protect them.

The same pattern also appears twice in each of three other places. The mask constructor has two four-line if/else blocks that differ only in bit and field. write$Self has two `if (shouldEncodeElementDefault(..., n) || value != null)` blocks that differ only in index and value. childSerializers builds the same nullable string serializer twice.

My plan is to give the indices names, as private constants HTTP_URL_INDEX = 0 and WEBVIEW_URL_INDEX = 1, and to derive the mask bit as `1 << index`. That gives 1 and 2, the same bits as today, so nothing about the mask changes. A small static helper, readIfPresent(mask, index, value), returns the value when the bit is set and null otherwise. Each field in the mask constructor then becomes a single assignment. A second helper, encodeUrlElement, holds the "encode if defaults requested or value non-null" rule once, and write$Self calls it for each field with its named index. In deserialize I rename the locals to httpURL and webviewURL and replace the nested ifs with a switch on the decoded index: -1 ends the loop, the two named constants decode into their matching locals, and anything else still throws UnknownFieldException. The locals now line up with the constructor's parameters, so the call can pass them in natural order and the explanatory comment can go. childSerializers builds one nullable string serializer and uses it for both slots. Serializers carry no state, so sharing the instance is harmless.

I considered driving everything off an array of fields with a loop. With only two fields that would hide more than it saves. It would also force the typed getters and the direct constructor that callers use into an awkward form, and VirtualVisitSubscriber builds instances with `new VirtualVisits(event.getHttpUrl(), event.getWebviewUrl())`. Named constants plus two tiny helpers keep the code readable and leave every public signature alone. The constants are compile-time, so they work as switch labels. They are private, but the nested $serializer class can still reach them.

Behaviour must stay identical. In write$Self, evaluation order within each field is preserved: shouldEncodeElementDefault is still called first, the null check is only reached if it returns false, and httpURL is still handled before webviewURL. The output for any encoder is therefore the same. In deserialize the -1 sentinel, the unknown-index exception, the last-value-wins behaviour on a repeated key (the previous value is still passed as the old value to decodeNullableSerializableElement) and the single endStructure call all remain. The descriptor's static block stays as it is, because its addElement order is what defines the indices. I make the comments say that the constants must match that order.

Take the input `{"webviewURL":"w"}`. Today decodeElementIndex returns 1, so `str = "w"` and `i8 = 2`. The loop ends at -1 and the code calls `new VirtualVisits(2, null, "w")`. That leaves httpURL null because bit 1 is clear, and webviewURL is "w". With the new lines the switch hits WEBVIEW_URL_INDEX, so webviewURL becomes "w" and i8 becomes `1 << 1`, which is 2. The call is `new VirtualVisits(2, null, "w")`, and readIfPresent gives null for index 0 and "w" for index 1. The result is the same.

Take `{"httpURL":"h","webviewURL":"w"}`. Both old and new code end with mask 3 and both fields set. An empty object yields mask 0 in both, so both fields are null.

In the mask constructor an edge case is worth pinning: a non-null str with bit 1 clear must still give a null httpURL. readIfPresent keeps that, because it ignores the value whenever `(mask & (1 << index)) == 0`. On the encoding side, a round-trip test should check both URLs set, only one set, and both null. The both-null case with a non-default encoder should produce no keys. A decode test with an unexpected index should still throw UnknownFieldException.

Nothing outside the class depends on the parts being reshaped. MainActivity only reads getWebviewURL and getHttpURL, and the subscriber only uses the two-string constructor. Both stay untouched.

@@ -36,20 +36,22 @@
     private String httpURL;
     private String webviewURL;
 
+    // Descriptor element indices; they must match the addElement order in $serializer. The mask
+    // bit for an element is (1 << index), so httpURL uses bit 1 and webviewURL uses bit 2.
+    private static final int HTTP_URL_INDEX = 0;
+    private static final int WEBVIEW_URL_INDEX = 1;
+
+    // Returns value when the element's bit is set in mask, and null otherwise.
+    private static String readIfPresent(int mask, int index, String value) {
+        return (mask & (1 << index)) == 0 ? null : value;
+    }
+
     // Each bit of the mask tells whether the matching field was read.
     public VirtualVisits(int i8, String str, String str2) {
         // Example: a mask of 2 (binary 10) means only webviewURL arrived, so httpURL stays null
         // even if str is non-null. A mask of 0 gives an object with both fields null.
-        if ((i8 & 1) == 0) {
-            this.httpURL = null;
-        } else {
-            this.httpURL = str;
-        }
-        if ((i8 & 2) == 0) {
-            this.webviewURL = null;
-        } else {
-            this.webviewURL = str2;
-        }
+        this.httpURL = readIfPresent(i8, HTTP_URL_INDEX, str);
+        this.webviewURL = readIfPresent(i8, WEBVIEW_URL_INDEX, str2);
     }
 
     public final String getHttpURL() {
@@ -110,13 +112,15 @@
 
     public static final void write$Self(VirtualVisits virtualVisits, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
         // A null field is skipped unless the encoder asks for default values, so an object with
-        // both URLs null may encode with no keys at all. Indices 0 and 1 must match the descriptor
-        // order.
-        if (encoder.shouldEncodeElementDefault(serialDescriptor, 0) || virtualVisits.httpURL != null) {
-            encoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, virtualVisits.httpURL);
-        }
-        if (encoder.shouldEncodeElementDefault(serialDescriptor, 1) || virtualVisits.webviewURL != null) {
-            encoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, virtualVisits.webviewURL);
+        // both URLs null may encode with no keys at all. HTTP_URL_INDEX and WEBVIEW_URL_INDEX must
+        // match the descriptor order.
+        encodeUrlElement(encoder, serialDescriptor, HTTP_URL_INDEX, virtualVisits.httpURL);
+        encodeUrlElement(encoder, serialDescriptor, WEBVIEW_URL_INDEX, virtualVisits.webviewURL);
+    }
+
+    private static void encodeUrlElement(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
         }
     }
 
@@ -137,8 +141,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{nullableString, nullableString};
         }
 
         @Override
@@ -150,35 +154,33 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            String str = null;
+            String httpURL = null;
+            String webviewURL = null;
             int i8 = 0;
-            String str2 = null;
             boolean z = true;
             while (z) {
                 // decodeElementIndex returns -1 once no elements remain, which ends the loop; any
-                // index other than 0 or 1 throws UnknownFieldException. A repeated key replaces
-                // the earlier value and sets the same bit again.
+                // index other than HTTP_URL_INDEX or WEBVIEW_URL_INDEX throws UnknownFieldException.
+                // A repeated key replaces the earlier value and sets the same bit again.
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        // Index 1 lands in str and index 0 in str2, which is why the constructor
-                        // call below passes str2 before str: httpURL gets element 0 and webviewURL
-                        // gets element 1.
-                        str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
-                        i8 |= 2;
-                    } else {
-                        str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str2);
-                        i8 |= 1;
-                    }
-                } else {
-                    z = false;
+                switch (decodeElementIndex) {
+                    case -1:
+                        z = false;
+                        break;
+                    case HTTP_URL_INDEX:
+                        httpURL = (String) beginStructure.decodeNullableSerializableElement(descriptor2, HTTP_URL_INDEX, StringSerializer.INSTANCE, httpURL);
+                        i8 |= 1 << HTTP_URL_INDEX;
+                        break;
+                    case WEBVIEW_URL_INDEX:
+                        webviewURL = (String) beginStructure.decodeNullableSerializableElement(descriptor2, WEBVIEW_URL_INDEX, StringSerializer.INSTANCE, webviewURL);
+                        i8 |= 1 << WEBVIEW_URL_INDEX;
+                        break;
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(descriptor2);
-            return new VirtualVisits(i8, str2, str);
+            return new VirtualVisits(i8, httpURL, webviewURL);
         }
 
         @Override
